The settings panel repeats itself in two places. The "Change" handlers for the GUI structure file and the label map file are two copies of the same chooser code, and the comment on the second one simply says it does the same as the first. The three titled sections are also laid out with nearly identical, interleaved border and add calls. Any change to how files are picked or how a section looks must be made in every copy. The panel should look and behave exactly as it does today, with each of these steps written only once.

Today actionPerformed checks the event source twice. For change1 and for change2 it reads the user's home directory and creates a fresh JFileChooser there. It shows it with the "Change" label and accepts the result only when a file is selected and the return value is neither CANCEL_OPTION nor ERROR_OPTION. It then stores the path in filename and puts it into a text area. The two blocks differ only in the target area, guistruct or labelfile. The second block is introduced by "Same steps as change1", which admits the duplication.

The constructor repeats itself in the same way for the three sections. design, design1 and design4 each get a BorderLayout and a compound border. That border is a titled border plus createEmptyBorder(0,0,0,3). Each section also gets its scroll pane at "North" and its button or note row at "Center". Only the title and the two children change. The calls are interleaved: layouts first, then design's border and children, then design1's border, design4's border, and finally the children of each. That makes it hard to tell that all three sections share one recipe.

I want one private method that runs the chooser and writes a real pick into a given JTextArea, and one private method that sets up a section from its panel, title, scroll pane and inner row. The handlers then shrink to one call each. The constructor states each section in one line: "Set GUI Structure File" with scroll1 and design1_1, "Set Label Map File" with scroll2 and design2_1, and "Parameters" with scroll3 and design3_1. design2 keeps its own layout and its "Set Files" border as they are. Its border differs, 30,30,30,60 instead of 0,0,0,3, and it is the outer container rather than a section.

I also considered merging the two handlers into one branch with a conditional target area. That still leaves the chooser logic inline and does nothing for the constructor. A single helper that takes the area is simpler, and it keeps the handlers easy to read. I also keep writing to the jchooser and filename fields exactly as now. Other code in the program may read them, and dropping the assignments would be a quiet change in behaviour.

Behaviour must not move. Suppose the user clicks change1 and picks /home/u/a.gui. Today filename becomes /home/u/a.gui and guistruct shows it. With the helper called on guistruct, the result is the same. If the user cancels, retcancel equals CANCEL_OPTION and both versions leave the text and filename untouched. The same holds for change2 and labelfile. change3 is still registered as a listener and still matched by no branch, so clicking it does nothing, as before. I leave that alone because it is not part of this cleanup.

For the layout, calling setLayout on each section just before its border and children, instead of up front, makes no difference. Nothing is laid out until the panel is shown. The titles, the border insets and the North/Center placement are copied unchanged into the helper. The order in which design2 receives design, design1 and design4 stays below this block and is untouched. design3 is still created and never added, as before.

The comments need care. The remark that a new chooser is made on each click and always opens at the home directory, and the note that only a real pick is accepted, belong on the chooser helper now. "Same steps as change1" no longer describes anything, so it goes away with the block it sat on. The helper's comment says that cancel and error leave the area's text as it is, which matches the kept condition.

A test should check that clicking change1 with a selected file updates only guistruct, and that clicking change2 updates only labelfile. It should also check that a cancelled dialog leaves both areas unchanged. On the layout side, the three sections should still carry the titles "Set GUI Structure File", "Set Label Map File" and "Parameters", each with its text area at the top. A test driving the dialog will probably need a headless-safe stub for the chooser. It is probably enough to assert component structure and border titles after construction.

@@ -100,24 +100,12 @@
 	change3.addActionListener(this);
 	
 	design2.setLayout(new BorderLayout());
-	design.setLayout(new BorderLayout());
-	design1.setLayout(new BorderLayout());
-	design4.setLayout(new BorderLayout());
 	
 	design2.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Set Files"),BorderFactory.createEmptyBorder(30,30,30,60)));
 	
-	design.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Set GUI Structure File"),BorderFactory.createEmptyBorder(0,0,0,3)));
-	design.add(scroll1,"North");
-	design.add(design1_1,"Center");
-	
-	design1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Set Label Map File"),BorderFactory.createEmptyBorder(0,0,0,3)));
-	design4.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Parameters"),BorderFactory.createEmptyBorder(0,0,0,3)));
-	
-	design1.add(scroll2,"North");
-	design1.add(design2_1,"Center");
-	
-	design4.add(scroll3,"North");
-	design4.add(design3_1,"Center");
+	layoutSection(design,"Set GUI Structure File",scroll1,design1_1);
+	layoutSection(design1,"Set Label Map File",scroll2,design2_1);
+	layoutSection(design4,"Parameters",scroll3,design3_1);
 	
 	// Stacks the structure-file section north, the label-map section in the centre and parameters
 	// south; the whole block sits north of this panel, so it keeps its preferred height.
@@ -130,6 +118,17 @@
     }
     
     /**
+     * Gives one section its border layout and titled border, with the text area on top and the
+     * button or note row in the centre.
+     */
+    private void layoutSection(JPanel section, String title, JScrollPane scroll, JPanel inner){
+	section.setLayout(new BorderLayout());
+	section.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title),BorderFactory.createEmptyBorder(0,0,0,3)));
+	section.add(scroll,"North");
+	section.add(inner,"Center");
+    }
+    
+    /**
      * Also stores the text in guiFile, so a later setDefault() shows this value instead of the one
      * from the log.
      */
@@ -171,26 +170,25 @@
     
     public void actionPerformed(ActionEvent e){
 	if(e.getSource()== change1){
-	    // A new chooser is made on each click and always opens at the user's home directory, so
-	    // the last folder visited is not remembered.
-	    String path = System.getProperty("user.home");
-	    jchooser = new JFileChooser(path);
-	    int retcancel = jchooser.showDialog(this,"Change");
-	    // Accepts only a real pick: an error or a cancel leaves the text unchanged.
-	    if((jchooser.getSelectedFile()!= null) && (retcancel != JFileChooser.CANCEL_OPTION)&& (retcancel != JFileChooser.ERROR_OPTION)){
-		filename = jchooser.getSelectedFile().getPath();
-		guistruct.setText(filename);
-	    }
-	}
-	// Same steps as change1, but the picked path goes into the label map area.
+	    chooseFileInto(guistruct);
+	}
 	if(e.getSource() == change2){
-	    String path = System.getProperty("user.home");
-	    jchooser = new JFileChooser(path);
-	    int retcancel = jchooser.showDialog(this,"Change");
-	    if((jchooser.getSelectedFile()!= null) && (retcancel != JFileChooser.CANCEL_OPTION)&& (retcancel != JFileChooser.ERROR_OPTION)){
-		filename = jchooser.getSelectedFile().getPath();
-		labelfile.setText(filename);
-	    }
+	    chooseFileInto(labelfile);
+	}
+    }
+
+    /**
+     * Opens a new chooser at the user's home directory on each call, so the last folder visited is
+     * not remembered. Only a real pick changes the area: an error or a cancel leaves its text as
+     * it is.
+     */
+    private void chooseFileInto(JTextArea area){
+	String path = System.getProperty("user.home");
+	jchooser = new JFileChooser(path);
+	int retcancel = jchooser.showDialog(this,"Change");
+	if((jchooser.getSelectedFile()!= null) && (retcancel != JFileChooser.CANCEL_OPTION)&& (retcancel != JFileChooser.ERROR_OPTION)){
+	    filename = jchooser.getSelectedFile().getPath();
+	    area.setText(filename);
 	}
     }
 
